The two password tests only prove that the new password signs in. Neither checks that the old password has stopped working. A server that added the new password but kept accepting the old one, after retrieval or after a change, would still pass both tests. I want each flow to also show that the old password is now refused at the log-in screen, and that no session results.

Today the retrieval test ends with the retrieve screen finishing, followed by a successful log-in with "new222". The change-password test ends the same way: it clears Constants.userinfo and logs in with "new222". Both only check that the new password is accepted. "old111" is never tried again after either flow. A backend that stored the new password next to the old one, or that did not invalidate the old hash, would satisfy every assertion these tests make. Revoking the old credential is half of what a password change is for, so the gap matters.

I want a second helper next to logIn that tries a log-in the server must refuse. It opens LoginActivity and types the phone and password the same way logIn does. It then waits for the given toast text, and asserts that nothing was started and that Constants.userinfo stayed null. I could reuse logIn itself, but it waits for a started activity and asserts that the screen finishes, so a refused attempt would simply time out. Copying the refusal steps into each test would duplicate about ten lines twice. A separate helper keeps both call sites to one line each. It also takes the expected message as a parameter, so it can serve other refusals later.

Two pieces of state could fake the outcome, and the helper resets both before it starts. First, a toast left over from earlier can satisfy the wait. In the change test the latest toast is "密码修改成功", which differs from the expected text. Still, ShadowToast.reset() is the pattern this class already uses for this hazard, so I call it. Second, Constants.userinfo has to be null for the final assertNull to mean anything. The change test clears it just before, but in the retrieval test it is only cleared much earlier. I therefore clear it inside the helper instead of trusting each caller. I call the refusal before the successful logIn in both tests. That way the later log-in with "new222" also shows that a refused attempt leaves nothing behind that would break the next sign-in.

The expected message is "密码错误". This is probably the server's wrong-password text, the same one the existing log-in refusal test waits for. I am not adding a check that the login screen stays open, because nothing in these tests establishes that behaviour.

Take the change-password test with "old111" and the phone "13500005555". Today the old password is never sent after the change. With the new call, it is sent and the test requires the "密码错误" toast, no started intent and a null userinfo. Only after that does "new222" have to reach MainActivity. In the retrieval test, "13600004444" with "old111" is now required to be refused after "new222" has been set, where before that was unchecked.

@@ -254,6 +254,8 @@
 		assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(rp.isFinishing());
 
+		// The password from before the retrieval must no longer sign in.
+		logInRefused(phone, "old111", "密码错误");
 		assertEquals(MainActivity.class.getName(), logIn(phone, "new222").getComponent().getClassName());
 	}
 
@@ -282,6 +284,8 @@
 		// Cleared so that logIn has to start without a session, which shows the server kept the
 		// new password.
 		Constants.userinfo = null;
+		// The replaced password must be refused by the server from now on.
+		logInRefused(phone, "old111", "密码错误");
 		assertEquals(MainActivity.class.getName(), logIn(phone, "new222").getComponent().getClassName());
 	}
 
@@ -430,6 +434,24 @@
 	}
 
 	/**
+	 * Tries a log-in from LoginActivity that the server must refuse: the toast carries the given
+	 * message, no screen is started and no user is kept.
+	 */
+	private void logInRefused(String phone, String password, String message) {
+		// Starts without a session and without an earlier toast, so neither can be mistaken for
+		// the outcome of this attempt.
+		Constants.userinfo = null;
+		ShadowToast.reset();
+		LoginActivity login = open(LoginActivity.class, new Intent()).get();
+		type(login, R.id.tel_et, phone);
+		type(login, R.id.password_et, password);
+		click(login, R.id.right_tv);
+		waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(started(login));
+		assertNull(Constants.userinfo);
+	}
+
+	/**
 	 * Sets the text directly, with no key events or input method involved; text watchers on the
 	 * box still fire.
 	 */
